Every time the services are loaded, the side menu jumps back to its default entry: the first service when everything is booked, otherwise "all services". A user who has picked another booked service loses that choice as soon as fresh data arrives, even though the entry is still in the menu. A successful load should leave the user's pick selected for as long as the menu still offers it. If the picked entry has gone, or the user has never picked one, the default should apply as it does today. An empty result should still leave the selection alone.

The trouble sits in access$handleResolvedServices. It stores the new pair, filters the booked services, and then writes a selection purely from the two sizes: the first booked id when all services are booked, "all_services" otherwise. It never asks what is selected at that moment. The update method writes the user's choice into the same _selectedSideMenuServiceId event, so the next successful load simply overwrites it.

That matters because loads are not a one-off. The overview screen and the installation screen both call loadServices, and the installation screen gets this view model from the navigation graph, so one instance probably lives across several screens. A pick made on one of them is then likely to meet at least one more load.

Take three services s1, s2 and s3 with s1 and s2 booked, and a user who taps s2. Under the present lines update sets "s2". The next load finds 2 booked out of 3, takes the else branch and sets "all_services", so the user is thrown out of s2 although it is still booked. With the new lines the handler sees the remembered "s2", finds it among the booked services and sends "s2" again.

The same happens without the aggregate entry. With only s1 and s2, both booked, and s2 picked, the present code compares 2 with 2 and selects s1. The new code keeps s2. If s2 is no longer booked in the fresh data, 1 of 2 is booked, the pick is not in the menu any more, and the result is "all_services", exactly what the size comparison gives now.

The obvious shortcut is to read the current value of the event and keep it if it is still valid. I don't want that, because the event holds defaults as well as picks. Suppose two services are both booked and the handler selects s1 on its own. If a third, unbooked service then appears, today's answer is "all_services"; keeping the current value would leave the user on s1, which nobody chose. So I record the pick separately, in pickedSideMenuServiceId, and only update writes a non-null id there. It also spares me from relying on what SingleLiveEvent keeps as its value once an event has been delivered.

Keeping a pick needs an answer to the question of whether the menu still offers it, and the menu's shape is decided in SideMenuItemsBuilder. Its three branches say that the aggregate entry exists when nothing is booked or when only some services are, and that it disappears when a non-empty list is fully booked. If the handler carried its own copy of that rule, the two could drift apart and the selection could point at an entry the menu does not draw. I put the rule into hasAllServicesEntry and let both sides ask it.

With that helper the builder gets shorter without changing what it emits. No booked service gives the aggregate entry alone, marked as selected. All booked gives only what the three-argument invoke returns. A mix gives the aggregate entry first, marked only when the selected id equals the constant, followed by the booked part. An empty services list has nothing booked, so it still lands in the first case.

The comment on ALL_SERVICES_TAB_ID warns that the builder and the handler spell the same value as a literal and have to change in step with it. The pick check would be one more spot comparing against that id, so I use the constant in all of them and reword the comment. The value itself stays "all_services".

The aggregate entry is a legitimate pick too, and it can vanish. If the user picks "all services" while 2 of 3 are booked and the third is booked later, hasAllServicesEntry returns false, the pick is dropped and the default selects the first service. That matches what happens now. For any other id, hasSideMenuEntry looks through the booked list, so an id passed to update that belongs to an unbooked service is never kept past a non-empty load.

An empty services list needs care. Today 0 equals 0, firstOrNull finds nothing and the selection is left unchanged. I turn that into an early return right after the pair is stored. The pick survives as well, which I think is right: the visible selection has not moved, so a later load that brings the service back should agree with it. When a non-empty load no longer contains the entry I do forget the pick, because the user has then been moved to the default, and jumping back several loads later would be surprising.

I keep two orderings. The pair is still stored before the selection is written, so an observer of the selection sees the fresh lists. And the selection is still written on every non-empty load, even when the id has not changed. Skipping an equal value is tempting, but the overview and the web configuration screens use selectedSideMenuServiceId, and they may count on getting an event after each load. In update the pick is recorded before the event is set, so an observer that triggers a load straight away already finds it.

There is one consequence at start-up. If update is called before anything has loaded, the id is now remembered and honoured by the first load when the menu offers it, whereas today that load overwrites it. I consider that the same promise to the user, not a separate case. What I still want to check is how the overview screen reacts to receiving a booked service id after a load instead of the aggregate id; it probably opens that service just as it does after a tap.

No public signature changes. update keeps its parameters and its null check, and the handler keeps its name and arguments, so ResolvedServicesHandler can go on calling it as it does. The default moves into defaultSideMenuServiceId, which runs only for a non-empty list; when no aggregate entry exists there, at least one service is booked, so taking the first is safe. The pick lives only in memory, since surviving a restart is a different wish.

Tests should pin down the selection after two loads around a call to update: a pick kept with some services booked, a pick kept with all booked, a pick dropped once its service is no longer booked, and the aggregate pick dropped once everything is booked. One more should do two loads without any pick, going from all booked to partly booked, and expect "all_services", since that is what separates a remembered pick from a remembered default. An empty load between two full ones should leave both selection and pick alone, and the three menu shapes deserve a check that their entries and marks are unchanged.

@@ -2,9 +2,10 @@
  * Loads the services for a services screen and holds them as one pair of (services, categories) in
  * a MutableLiveData. The resolved, booked and category lists are mapped from that pair, and the
  * side menu is rebuilt from the pair together with the selected service id. loadServices starts
- * loading; its success path stores the pair and picks a default selection, while its error path
- * maps use-case error codes to messages. Lookups such as findService read the stored pair directly
- * and return null until a first load has succeeded.
+ * loading; its success path stores the pair and keeps the entry the user picked in the side menu,
+ * or falls back to a default selection, while its error path maps use-case error codes to
+ * messages. Lookups such as findService read the stored pair directly and return null until a
+ * first load has succeeded.
  */
 package unnamed;
 
@@ -28,9 +29,8 @@
 public final class ServicesViewModel extends BaseViewModel implements ActionListState {
    public static final int $stable = 8;
    /**
-    * Id of the aggregate "all services" side menu entry; the side menu builder and
-    * handleResolvedServices spell the same value as a literal, so all of them must change together
-    * with this constant.
+    * Id of the aggregate "all services" side menu entry, shared by the side menu builder, the
+    * default selection and the check whether a picked entry is still offered.
     */
    public static final String ALL_SERVICES_TAB_ID = "all_services";
    public static final ServicesViewModel.ServicesCompanion Companion = new ServicesViewModel.ServicesCompanion();
@@ -51,6 +51,11 @@
    private final LiveData<List<ServiceItem>> bookedServices;
    private final LiveData<List<ServiceCategory>> serviceCategories;
    private final SingleLiveEvent<String> _selectedSideMenuServiceId;
+   /**
+    * Id the user last picked through update, or null when there is no pick to keep. Default
+    * selections are not recorded here, so they are worked out afresh on every load.
+    */
+   private String pickedSideMenuServiceId;
    /**
     * Read-only view of the same event object; within this class only update and
     * handleResolvedServices write the selection.
@@ -133,19 +138,18 @@
                List services = (List) pair.first;
                ArrayList booked = ServicesViewModel.filterBooked(services);
                ServicesViewModel viewModel = ServicesViewModel.this;
-               int bookedCount = booked.size();
                // Three shapes: no booked service, which includes an empty services list, gives
                // only a selected "all services" entry with no title item; all services booked
                // gives the title plus the booked entries; otherwise the aggregate entry comes
-               // first, selected only when selectedId is "all_services". For example, 5 services
-               // with 2 booked and selectedId "s1" give the aggregate, the title and two service
+               // first, selected only when selectedId is its id. For example, 5 services with 2
+               // booked and selectedId "s1" give the aggregate, the title and two service
                // entries, with s1 marked.
-               if (bookedCount == 0) {
-                  items.add(new ServicesSideMenuItem.BookedServicesSideMenuItem("all_services", null, null, "", EmptyList.INSTANCE, true, ServicesViewModel.access$getCoil(viewModel), false));
-               } else if (bookedCount == ((Collection) pair.first).size()) {
-                  items.addAll(invoke(viewModel, selectedId, booked));
-               } else {
-                  items.add(new ServicesSideMenuItem.BookedServicesSideMenuItem("all_services", null, null, "", EmptyList.INSTANCE, Intrinsics.areEqual(selectedId, "all_services"), ServicesViewModel.access$getCoil(viewModel), false));
+               if (ServicesViewModel.hasAllServicesEntry(services, booked)) {
+                  boolean selected = booked.isEmpty() || Intrinsics.areEqual(selectedId, ALL_SERVICES_TAB_ID);
+                  items.add(new ServicesSideMenuItem.BookedServicesSideMenuItem(ALL_SERVICES_TAB_ID, null, null, "", EmptyList.INSTANCE, selected, ServicesViewModel.access$getCoil(viewModel), false));
+               }
+
+               if (!booked.isEmpty()) {
                   items.addAll(invoke(viewModel, selectedId, booked));
                }
             }
@@ -170,25 +174,28 @@
       return viewModel.getVirtualServiceCategoriesUseCase;
    }
 
-   // Selects the first service when every service is booked, otherwise the "all services" entry.
+   // Keeps the entry the user picked while the side menu still offers it, otherwise selects the
+   // default entry.
    public static final void access$handleResolvedServices(ServicesViewModel viewModel, Pair2 pair) {
       // The pair is stored before the selection is set, so observers of the selection already see
-      // the new lists. With 3 services all booked the first id is selected; with 1 of 3 booked the
-      // aggregate id is. An empty services list counts as all booked, finds no first item and
-      // leaves the selection unchanged.
+      // the new lists.
       viewModel._resolvedServicesWithCategories.setValue(pair);
-      ArrayList booked = filterBooked((List) pair.first);
-      Collection services = (List) pair.first;
-      if (booked.size() == services.size()) {
-         ServiceItem first = (ServiceItem) CollectionsKt.firstOrNull(booked);
-         if (first != null) {
-            String serviceId = first.getId();
-            Intrinsics.checkNotNullParameter(serviceId, "serviceId");
-            viewModel._selectedSideMenuServiceId.setValue(serviceId);
-         }
-      } else {
-         viewModel._selectedSideMenuServiceId.setValue("all_services");
-      }
+      List services = (List) pair.first;
+      // An empty services list leaves both the selection and the user's pick unchanged.
+      if (services.isEmpty()) {
+         return;
+      }
+
+      ArrayList booked = filterBooked(services);
+      String picked = viewModel.pickedSideMenuServiceId;
+      if (picked != null && !hasSideMenuEntry(picked, services, booked)) {
+         // The picked entry is gone; forget it so that a later load does not jump back to it.
+         picked = null;
+         viewModel.pickedSideMenuServiceId = null;
+      }
+
+      // Set even when the id is unchanged, so observers get an event for every non-empty load.
+      viewModel._selectedSideMenuServiceId.setValue(picked != null ? picked : defaultSideMenuServiceId(services, booked));
    }
 
    /**
@@ -217,6 +224,42 @@
       }
 
       return booked;
+   }
+
+   /**
+    * Whether the side menu offers the aggregate entry: always, unless there are booked services
+    * and no unbooked ones.
+    */
+   private static boolean hasAllServicesEntry(Collection services, Collection booked) {
+      return booked.isEmpty() || booked.size() != services.size();
+   }
+
+   /**
+    * Whether the side menu built from these lists offers an entry with the given id.
+    */
+   private static boolean hasSideMenuEntry(String id, Collection services, ArrayList booked) {
+      if (Intrinsics.areEqual(id, ALL_SERVICES_TAB_ID)) {
+         return hasAllServicesEntry(services, booked);
+      }
+
+      for (Object item : booked) {
+         if (Intrinsics.areEqual(((ServiceItem) item).getId(), id)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // With 3 services all booked this is the first id; with 1 of 3 booked it is the aggregate id.
+   private static String defaultSideMenuServiceId(Collection services, ArrayList booked) {
+      if (hasAllServicesEntry(services, booked)) {
+         return ALL_SERVICES_TAB_ID;
+      }
+
+      String serviceId = ((ServiceItem) CollectionsKt.first(booked)).getId();
+      Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+      return serviceId;
    }
 
    public final LiveData<List<ServiceItem>> getBookedServices() {
@@ -361,12 +404,13 @@
    }
 
    /**
-    * The position argument is ignored; only the id is used, written into the same event the side
-    * menu reads.
+    * The position argument is ignored; only the id is used, remembered as the user's pick for
+    * later loads and written into the same event the side menu reads.
     */
    @Override
    public final void update(int position, String id) {
       Intrinsics.checkNotNullParameter(id, "id");
+      this.pickedSideMenuServiceId = id;
       this._selectedSideMenuServiceId.setValue(id);
    }
 
